The backup tests exercise only one export and restore cycle and check too little of what is left afterwards. Nobody checks that a backup taken from already restored data restores again with the same SKUs, features and fast learn list. Nobody checks that the feature table is really empty after clearing. Nobody checks that a failed restore, whether from a missing archive or a rejected foreign database, leaves the existing SKUs in place. The suite should cover a second round trip and pin down the state after clearing and after each rejected restore, so a lossy or destructive restore gets caught.

Both tests follow the same pattern. They learn red with the flag true and green with false, export, call clearFeature, wait for the "clearFeature" event and restore. The whole-archive test then checks that unpack returns 2, that getSkuList holds red and green, that getFastLearnList is just red, and that a missing archive gives -2. The feature-database test imports with unpackFeature and checks the row count. It deletes one of red's features and imports again, then feeds in a missing file and a database with a FRESH table, expecting -2 and -4.

I see three gaps. The first is that only one round trip is ever made. unpack could rebuild SKUs without their features, and the first test would still pass. getSkuList and getFastLearnList are the only things it looks at, and it never exports the restored state a second time. A backup is only trustworthy if a backup of a restore is as good as the original.

The second gap is the check after clearing. The first test asserts only that getSkuList is empty, and the second test asserts nothing at all between clearFeature and unpackFeature. If clearing left feature rows behind, the restore counts could still come out right while the registry held stale data. getSkuRegistry().getFeatureCount() is already used in the file, so checking that it reads 0 after the clear event costs nothing.

The third gap is what a failed restore leaves behind. The first test calls unpack on "missing.zip" and checks only the -2. It never checks that the red and green SKUs restored a moment earlier survive the call. The second test checks the feature count after the -4 rejection, but not after the -2 for "missing.db". It also never checks the SKU list after the FRESH database with its blue row at version 99 is refused. A restore that wiped the current data before finding its input unusable would pass both tests today.

Clearing and waiting now happens in three places, so I want a small private helper that calls clearFeature, awaits "clearFeature", and asserts both an empty SKU list and a feature count of 0. The existing comment explaining why the test waits for the event moves onto the helper and now speaks of every caller. The alternative is to copy the wait and the two asserts into each test. That spreads the explanation around and makes it easy for one test to check less than the others, which is how the second test ended up asserting nothing after its clear. The helper only adds checks. The first test's empty-list assertion is still made, now inside the helper.

The new test, packFileOfARestoredStateRestoresAgain, learns the two SKUs and packs a first archive. It clears, and expects unpack to return 2. Then it packs a second archive from the restored state, clears again, and expects unpack of that archive to return 2 as well. It checks red and green in the SKU list, red alone in the fast learn list, and a feature count of 2. I do not compare the two archive files byte for byte. packFile may well reuse the same path, and the zip contents could differ in timestamps, so the observable state after restoring is the honest thing to pin down. I keep the first archive's restore check too, so a failure points at the right cycle.

Take an example under the present lines. After unpack(zip) returns 2, the call with "missing.zip" returns -2 and the test ends. Nothing is known about whether red and green are still there. Under the new lines the same call must return -2, and getSkuList must still equal {red, green}. Similarly, after the -2 for "missing.db", the feature count must still read 2. That matches what the test already expects later, after the -4 rejection, where "the two existing features remain". So the count at that point is 2, and the extra assertion does not invent a new expectation.

For the FRESH database, the -4 and the unchanged feature count stay as they are. I add that getSkuList still equals {red, green}, which also ensures no blue SKU slipped in from the rejected row, and I update the comment to say the SKUs remain too. The first test also gains a feature count check of 2 right after unpack. That way the whole-archive path is held to the same standard as unpackFeature, which is already checked for 2 rows.

Every check that exists today stays. The clear check moves into the helper, and the rest only gains neighbours. The one assumption I lean on is that clearFeature leaves getFeatureCount at 0. That follows from the second test, where a cleared registry imports exactly 2 rows and then reports 2 features, but the helper will catch it if that assumption turns out wrong. Nothing outside this test class changes, and every call in the new lines is one the file already makes.

@@ -31,22 +31,49 @@
         return middleware;
     }
 
+    // clearFeature completes later, so every caller waits for its event before checking that
+    // neither SKUs nor features are left behind.
+    private void clearAndAwait(MiddlewareImpl middleware) throws Exception {
+        middleware.clearFeature();
+        events.await("clearFeature");
+        assertTrue(middleware.getSkuList().isEmpty());
+        assertEquals(0, middleware.getSkuRegistry().getFeatureCount());
+    }
+
     @Test
     public void packFileThenUnpackRestoresTheSkus() throws Exception {
         MiddlewareImpl middleware = startWithTwoSkus();
         File zip = middleware.packFile();
         assertNotNull(zip);
-        middleware.clearFeature();
-        // clearFeature completes later, so the test waits for its event before checking that the
-        // list is empty.
-        events.await("clearFeature");
-        assertTrue(middleware.getSkuList().isEmpty());
+        clearAndAwait(middleware);
 
-        // Here unpack returns the number of restored SKUs; a missing archive gives -2.
+        // Here unpack returns the number of restored SKUs; a missing archive gives -2 and leaves
+        // the restored SKUs in place.
         assertEquals(2, middleware.unpack(zip));
         assertEquals(new HashSet<>(Arrays.asList("red", "green")), middleware.getSkuList());
         assertEquals(Arrays.asList("red"), middleware.getFastLearnList());
+        assertEquals(2, middleware.getSkuRegistry().getFeatureCount());
         assertEquals(-2, middleware.unpack(new File(zip.getParent(), "missing.zip")));
+        assertEquals(new HashSet<>(Arrays.asList("red", "green")), middleware.getSkuList());
+    }
+
+    @Test
+    public void packFileOfARestoredStateRestoresAgain() throws Exception {
+        MiddlewareImpl middleware = startWithTwoSkus();
+        File first = middleware.packFile();
+        assertNotNull(first);
+        clearAndAwait(middleware);
+        assertEquals(2, middleware.unpack(first));
+
+        // A backup taken from restored data must carry the same SKUs, features and fast learn
+        // list as the one taken from freshly learned pictures.
+        File second = middleware.packFile();
+        assertNotNull(second);
+        clearAndAwait(middleware);
+        assertEquals(2, middleware.unpack(second));
+        assertEquals(new HashSet<>(Arrays.asList("red", "green")), middleware.getSkuList());
+        assertEquals(Arrays.asList("red"), middleware.getFastLearnList());
+        assertEquals(2, middleware.getSkuRegistry().getFeatureCount());
     }
 
     @Test
@@ -54,8 +81,7 @@
         MiddlewareImpl middleware = startWithTwoSkus();
         File zip = new File(TestSupport.context().getCacheDir(), "features.zip");
         assertTrue(middleware.packFeature(zip));
-        middleware.clearFeature();
-        events.await("clearFeature");
+        clearAndAwait(middleware);
 
         assertEquals(2, middleware.unpackFeature(zip, false));
         assertEquals(new HashSet<>(Arrays.asList("red", "green")), middleware.getSkuList());
@@ -67,14 +93,16 @@
         assertEquals(2, middleware.unpackFeature(zip, false));
 
         assertEquals(-2, middleware.unpackFeature(new File(zip.getParent(), "missing.db"), true));
+        assertEquals(2, middleware.getSkuRegistry().getFeatureCount());
         File other = new File(TestSupport.context().getCacheDir(), "other.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other, null);
         // A database with a FRESH table holding one blue row at version 99 is rejected with -4,
-        // and the two existing features remain.
+        // and the two existing features and their SKUs remain.
         db.execSQL("CREATE TABLE FRESH(ID INTEGER PRIMARY KEY, FEATURE TEXT, CATEGORY TEXT, SCORES TEXT, VERSION INTEGER)");
         db.execSQL("INSERT INTO FRESH(FEATURE, CATEGORY, SCORES, VERSION) VALUES(?, ?, ?, ?)", new Object[]{"0.5,0.5", "blue", "0", 99});
         db.close();
         assertEquals(-4, middleware.unpackFeature(other, true));
         assertEquals(2, middleware.getSkuRegistry().getFeatureCount());
+        assertEquals(new HashSet<>(Arrays.asList("red", "green")), middleware.getSkuList());
     }
 }
